The delay picker always opens on "不开启", even when a delay is already running. A user who opens it just to check the timer and taps ok unknowingly switches the timer off. Callers should be able to open the dialog with the current delay already selected.

Today timePosition starts at 0, which is the "不开启" entry and maps to 0 minutes in minNumList. initData hands that index to setDataWithSelectedItemIndex, and the ok handler returns minNumList.get(timePosition). Nothing outside the fragment can change the starting index. So when a timer of 30 minutes is already active, the wheel still shows "不开启". Tapping ok without scrolling calls mCallback.ok(0) and turns the timer off. The only outside hook is setCallback, which returns the fragment for chaining.

The cleanest fix is a chained setter next to setCallback that takes minutes rather than an index. Callers know how many minutes are active, not where that value sits in the list, and taking an index would expose the list order. The setter looks the minutes up with getMinNumList().indexOf(minutes) and stores the result in timePosition. It uses getMinNumList() and not the minNumList field, because the setter runs before initData fills the field. initData already passes timePosition into setDataWithSelectedItemIndex, so the wheel and the stored index stay in step without any further change.

Minutes that are not in the list make indexOf return -1. In that case the setter falls back to 0, the existing default, and never stores an index that would make minNumList.get throw on ok. The setter only matters if it is called before the dialog is shown, since initData reads timePosition once. The field is still not saved in any bundle, so it still returns to 0 when the fragment is recreated. I leave saving the state out of scope. The field's comment needs to mention the new way to set the start position. A test should check that setSelectedMinutes(45) then ok gives 45, that setSelectedMinutes(20) then ok gives 0, and that not calling the setter keeps the old result.

Examples. Today, with a 30-minute timer running, opening the dialog and tapping ok gives ok(0). With setSelectedMinutes(30), indexOf gives 3, the wheel opens on "30分钟后", and ok gives 30. With setSelectedMinutes(20), indexOf gives -1, timePosition stays 0, and ok gives 0 as before.

@@ -23,7 +23,8 @@
 public class TimingPlayBottomDialogFragment extends BaseBottomDialogFragment<DialogFragmentTimingPlayBottomBinding, IPresenter> {
 
     /**
-     * Index into both lists. It starts at 0, the "不开启" entry, which maps to 0 minutes. It is
+     * Index into both lists. It starts at 0, the "不开启" entry, which maps to 0 minutes, unless the
+     * caller preselects another entry with setSelectedMinutes before the dialog is shown. It is
      * private and not put into any bundle, so it returns to 0 when the fragment is recreated.
      */
     private int timePosition = 0;
@@ -113,6 +114,17 @@
         return minNumList;
     }
 
+    /**
+     * Preselects the entry whose minutes equal the given value, so the wheel opens on the delay
+     * that is currently active. Must be called before the dialog is shown. Minutes that match no
+     * entry fall back to index 0, the "不开启" entry.
+     */
+    public TimingPlayBottomDialogFragment setSelectedMinutes(int minutes) {
+        int index = getMinNumList().indexOf(minutes);
+        timePosition = index >= 0 ? index : 0;
+        return this;
+    }
+
     public TimingPlayBottomDialogFragment setCallback(ITimeCallback callback) {
         mCallback = callback;
         return this;
